A picture sequence can be moved along from more than one thread, yet two simultaneous requests for the same transition can both be accepted, and a thread may act on an outdated state. Each transition should be accepted exactly once and be visible everywhere immediately, so that no capture step is handled twice or wrongly refused.

changeState decides from the current state whether a transition is valid, does the timer work, logs, and only then assigns this.state = nextState. Nothing holds these steps together, and state is a plain public field. Two threads can therefore both pass the validity check before either one assigns. A thread may also keep seeing an old value, since nothing orders its read after another thread's write. The callers treat a true result as permission to handle the event, and some read state directly, so both gaps matter.

Take a sequence in STARTED with id 5, and two threads calling changeState(5, SHUTTER_RECEIVED) together. Today both can find STARTED, both post the timeout and both return true. With the method synchronized, the first call returns true and leaves SHUTTER_RECEIVED behind; the second then finds that state, in which a repeated shutter is invalid, and returns false. A single-threaded run of the same calls gives true and then false both before and after.

Locking the method alone would cover the callers of changeState, but not the code that reads seq.state without a lock, so I also make the field volatile. Volatile alone would not do either, because the check and the assignment would still be separate steps. An AtomicReference would change the type of a public field and break those direct readers. The assignment stays last, so whoever reads the new state also knows that the timer work for it is done. Keeping the lock for the whole method is cheap: it covers a comparison, a handler call and a log line.

The lock belongs to one instance, so a cloned sequence has its own lock and its own state; the guarantee is per object. A call with a different id still returns false after the same warning. A test should release two threads at once on a fresh sequence, both asking for SHUTTER_RECEIVED, and require exactly one true, repeated many times because the race is narrow.

@@ -19,7 +19,11 @@
     
     public final int sequenceId;
     public final CaptureAction captureResult;
-    public TakePictureState state;
+    /**
+     * Written only by changeState, under this object's lock. Volatile because other classes read it
+     * directly, without the lock, and must not see an outdated state.
+     */
+    public volatile TakePictureState state;
     public final TakePictureSequenceRegistry registry;
     public final Handler handler;
     /**
@@ -52,8 +56,12 @@
      * Returns false and changes nothing when the id differs or the transition is invalid. For
      * example, in STARTED with id 5, changeState(5, SHUTTER_RECEIVED) posts the timeout, sets the
      * state and returns true.
+     *
+     * The validity check, the timer work and the new state are one step under this object's lock.
+     * When two threads ask for the same transition at once, only one gets true; the other finds the
+     * state already moved on and gets false.
      */
-    public final boolean changeState(int sequenceId, TakePictureState nextState) {
+    public final synchronized boolean changeState(int sequenceId, TakePictureState nextState) {
         if (this.sequenceId != sequenceId) {
             Log.w("TakePictureSequenceController", "changeState : Invalid sequenceId - current sequenceId : " + this.sequenceId
                   + ", invalid sequenceId : " + sequenceId);
@@ -84,7 +92,8 @@
         
         Log.d("TakePictureSequenceController", "changeState : " + this.state.name() + " -> " + nextState.name() + " [sequenceId :" + sequenceId + "]");
         // The state is set only after the timer side effect, so it is never updated for a rejected
-        // call.
+        // call, and a thread that reads the new state without the lock can rely on the timer work
+        // being done.
         this.state = nextState;
         return true;
     }
